The permission flow on the monitoring tab repeats itself. checkPermissions works out whether camera and microphone are granted, then works out the same answer again in the branch that already knows it is no. The code that asks for both permissions and shows the guide dialog also exists in two identical copies, so a change to the prompt wording or the permission set is easily made in only one. Please simplify this so that each decision and each request is written once. What the user sees, the request code, the stored flag and how checkPermissions is called must stay the same.

checkPermissions starts from a boolean, permissionsGranted, that is true only when both permissions are held. If it is true, the stored flag is cleared and MonitorActivity opens. If it is false, the else branch declares a second context, a second cameraGranted, a second micGranted and a second permissionsGranted, all shadowing the first set, clears the flag if the new answer is yes, and only then tests for no. Anyone reading that has to work out whether the two answers can differ before they can trust anything below.

They cannot differ in any way that matters. The second check asks the same question about the same two permissions, immediately after the first and in the same call; the only change is that it goes through the activity instead of the fragment's context, and a permission grant belongs to the app, not to either object. The inner block that clears the flag is therefore effectively unreachable. If a grant did somehow land between the two checks, the present code would clear the flag and then do nothing, leaving the tap unanswered, so there is no useful behaviour there to preserve.

The other repetition is the request itself. Both places build the same array of CAMERA and RECORD_AUDIO, call requestPermissions with 200, create a PermissionGuideDialog, store it in permissionDialog and call showGuide with the same drawable, title and message. One runs when the system suggests a rationale, the other on a first request. Nothing in either copy depends on which case led there, so the split carries no information and only invites the two to drift apart.

I move the request and its guide into one private function, requestMonitorPermissions, and call it from both places. It takes no parameters because the copies have no differences to pass in. The order inside matters and I keep it: the request goes first and the guide follows, so the guide sits alongside the system prompt until the result callback dismisses it. The remark explaining that order moves to the function, where it now covers both cases. The comment on onRequestPermissionsResult says the request is asked in checkPermissions, so it has to name the new function instead.

For the grant check, I considered extracting a helper and calling it in both spots. That would shorten the code but keep the pointless second question, so I drop the second check altogether. The outcome then becomes a when with a granted arm and an else arm. I choose that over a plain if with else because the explanation of the denied case can stand directly above the arm it describes, and the rationale logic below keeps its depth and does not need reshaping. Merging the rationale and stored-flag conditions into one is also possible, but the existing three-way split matches the comment about first tap, one denial and permanent denial, so I leave it.

Two cases show the effect. With camera granted and microphone missing, permissionsGranted is false; today the code enters else, computes true and false again, gets false again, and reaches the rationale checks. Afterwards it goes from that first false straight to the rationale checks. With both granted, the first answer is true under either form: the flag is set to false and MonitorActivity starts.

There is little risk around detachment. The second check calls requireActivity, but the rationale lookups right after it do so as well, so a fragment without an activity still fails in the denied path. TwoStateObserver calls checkPermissions with no arguments, and that signature and its visibility stay as they are. The new function is private, so nothing outside gains a second way to trigger a prompt.

A test should pin the observable results: both granted opens MonitorActivity and clears the flag without a request; a single missing permission issues exactly one request for both permissions with code 200 and leaves permissionDialog set, once with a rationale flag true and once on a first request; and no rationale with the stored flag true makes no request.

@@ -61,7 +61,7 @@
         return provideViewModel(TwoViewModel::class.java)
     }
 
-    /** Result of the request code 200 asked in checkPermissions (asked through the fragment, so it comes back here). */
+    /** Result of the request code 200 asked in requestMonitorPermissions (asked through the fragment, so it comes back here). */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         permissionDialog?.dismiss()
@@ -70,6 +70,18 @@
         // interrupted, falls through to the denied branch and sets the flag.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) checkPermissions()
         else AppUiUtils.setPermissionRequested(requireContext(), true)
+    }
+
+    /**
+     * Asks for camera and microphone with request code 200. The guide dialog is shown after the
+     * request call, so it sits alongside the system prompt until onRequestPermissionsResult
+     * dismisses it.
+     */
+    private fun requestMonitorPermissions() {
+        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        requestPermissions(permissions, 200)
+        permissionDialog = PermissionGuideDialog(requireActivity())
+        permissionDialog?.showGuide(R.drawable.img_loading, "权限使用说明", "为了保证监控画面和声音正常录制，请允许使用相机和麦克风权限")
     }
 
     fun checkPermissions() {
@@ -89,32 +101,19 @@
         // the request path.
         val permissionsGranted = cameraGranted && micGranted
 
-        if (permissionsGranted) {
-            AppUiUtils.setPermissionRequested(context, false)
+        when {
+            permissionsGranted -> {
+                AppUiUtils.setPermissionRequested(context, false)
 
-            // 跳转到监控Activity
-            context.startActivity(Intent(context, MonitorActivity::class.java))
-        }
-        else {
-            val context = requireActivity()
-            val cameraGranted = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-            val micGranted = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-            val permissionsGranted = cameraGranted && micGranted
-            if (permissionsGranted) {
-                AppUiUtils.setPermissionRequested(context, false)
+                // 跳转到监控Activity
+                context.startActivity(Intent(context, MonitorActivity::class.java))
             }
             // Under standard Android behaviour, the first tap finds neither rationale flag set and
             // the stored flag false, so both permissions are requested directly. After one denial,
             // the rationale flag is usually true and they are requested again. Once the user has
             // chosen not to be asked again, both rationale flags are false and the stored flag is
             // true, so the ConfirmDialog is shown in place of a prompt the system would refuse.
-            if (!permissionsGranted) {
+            else -> {
                 // 检查是否应该显示权限说明
                 val showCameraRationale = ActivityCompat.shouldShowRequestPermissionRationale(
                     requireActivity(),
@@ -128,12 +127,7 @@
                 // 系统建议显示权限说明
                 if (showCameraRationale || showMicRationale) {
                     // 直接请求权限
-                    val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                    // The guide dialog is shown after the request call, so it sits alongside the
-                    // system prompt until onRequestPermissionsResult dismisses it.
-                    requestPermissions(permissions, 200)
-                    permissionDialog = PermissionGuideDialog(requireActivity())
-                    permissionDialog?.showGuide(R.drawable.img_loading, "权限使用说明", "为了保证监控画面和声音正常录制，请允许使用相机和麦克风权限")
+                    requestMonitorPermissions()
                 }
                 else {
                     // Both rationale flags are false on a first request and after the user has
@@ -147,10 +141,7 @@
                         dialog.show()
                     }
                     else {
-                        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                        requestPermissions(permissions, 200)
-                        permissionDialog = PermissionGuideDialog(requireActivity())
-                        permissionDialog?.showGuide(R.drawable.img_loading, "权限使用说明", "为了保证监控画面和声音正常录制，请允许使用相机和麦克风权限")
+                        requestMonitorPermissions()
                     }
                 }
             }
